When a step of the city search test fails, the failure says almost nothing. A timed-out search reports only "no search result", without saying which search or how long it waited. A wrong count shows only two numbers. An unexpected "Atlantis" result shows an opaque object. The failures should name the search and list the returned cities, so a broken step can be diagnosed without rerunning under a debugger.

The search helper turns the callback into a return value. It polls the main looper up to 250 times, 20 ms apart, and then asserts done[0] with the fixed message "no search result". The test calls this helper three times: by name "spring", by last stored position (name null), and by name "Atlantis". All three share that message, so a timeout does not say which step failed. It also does not say whether the wait ran its full length. The later checks have the same weakness. assertEquals(2, found.size()) reports only "expected:<2> but was:<3>". assertEquals(null, search(searcher, "Atlantis")) prints the list through its own toString, which for location model objects is probably just class names and hash codes. In each case the data that explains the failure is the list of cities that came back, and the message drops it.

I want two things. First, the helper's timeout message should carry the query and the time waited. Second, a small static describe helper should render a result list as city, state and country code, and the size and null checks should use it in their messages. I could instead log results to stdout in each step. But that output is noise when the test passes and is easy to miss in a report when it fails. Assertion messages show up exactly where the failure is reported. Every check stays as strict as it is now; only the messages grow.

For the timeout, I hoist the loop counter into a rounds variable so it survives the loop. The for loop increments after each body, so when the callback arrives during round k the counter ends at k, and after a full timeout it ends at 250. For the position search, a timeout now reads "no search result by last stored position after 5000 ms" instead of "no search result". A "spring" search that times out names "spring" the same way. The message is built only after the loop, so a passing run waits exactly as long as before.

describe has to cope with a null list, because the "Atlantis" case expects null and the helper deliberately returns it; null renders as "null". The test already casts result items to ILocationData. Still, describe checks instanceof and falls back to String.valueOf, so building a message can never throw a cast error in a run that would otherwise pass. One gap stays: if the "spring" search returns null, found.size() still throws a NullPointerException before the message is used. The message, though, is built first and would show "null".

For example, suppose the server answers "spring" with three cities. Today the failure is "expected:<2> but was:<3>". With the change it reads like "cities found for "spring": [Springfield, Massachusetts, US; ...] expected:<2> but was:<3>". If "Atlantis" unexpectedly matches, the message lists the matched city ahead of the list's own toString output. A passing run behaves exactly as it does now.

@@ -92,14 +92,39 @@
         }
         // Up to 250 rounds of 20 ms, about 5 seconds. Idling the main looper each round lets a
         // result posted to the main thread arrive.
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !done[0]; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // done is set even when the callback gets a null list, and the "Atlantis" case depends on
-        // that.
-        assertTrue("no search result", done[0]);
+        // that. The message names the search and the time waited, so a timeout in one step is not
+        // confused with another.
+        String query = name == null ? "by last stored position" : "by name \"" + name + "\"";
+        assertTrue("no search result " + query + " after " + rounds * 20 + " ms", done[0]);
         return result[0];
+    }
+
+    /** Lists the cities of a search result for assertion messages; a null result reads "null". */
+    private static String describe(List cities) {
+        if (cities == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            Object item = cities.get(i);
+            if (item instanceof ILocationData) {
+                ILocationData city = (ILocationData) item;
+                text.append(city.getCityName()).append(", ").append(city.getStateName())
+                        .append(", ").append(city.getCountryCode());
+            } else {
+                text.append(String.valueOf(item));
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -107,7 +132,7 @@
         CitySearcher searcher = new CitySearcher(app);
         // The local server is expected to answer "spring" with two cities.
         List found = search(searcher, "spring");
-        assertEquals(2, found.size());
+        assertEquals("cities found for \"spring\": " + describe(found), 2, found.size());
 
         // the results as the search page lists them, the typed text highlighted
         CitySearchAdapter adapter = new CitySearchAdapter(app);
@@ -149,7 +174,7 @@
         ConfigManager.getInstance(app).setLatitudeFromLocateCity(48.87);
         ConfigManager.getInstance(app).setLongitudeFromLocateCity(2.33);
         List here = search(searcher, null);
-        assertEquals(1, here.size());
+        assertEquals("cities found by position 48.87, 2.33: " + describe(here), 1, here.size());
         ILocationData paris = (ILocationData) here.get(0);
         assertEquals("Paris", paris.getCityName());
         assertEquals("FR", paris.getCountryCode());
@@ -160,6 +185,7 @@
         assertEquals(1, CityListManager.getInstance().getCityList().size());
 
         // nothing by that name: no result
-        assertEquals(null, search(searcher, "Atlantis"));
+        List none = search(searcher, "Atlantis");
+        assertEquals("expected no result for \"Atlantis\" but got " + describe(none), null, none);
     }
 }
